The mtop response applies two different rules to header keys depending on how headers arrive. Adding one header skips a null or empty key, but adding a whole map copies every entry, so an empty or null key can still get into the header map. Callers then see stray entries that the single-header path would have refused. Both ways of adding headers should follow one rule: null or empty keys are dropped, null values are kept, and a null map is ignored. The rule should live in one place so the two paths cannot drift apart again.

The response keeps its headers in a single HashMap, mHeader, and offers two ways to fill it. addHeader checks the key with TextUtils.isEmpty and only calls put when the key is neither null nor empty. A null value still goes in, and a repeated key replaces the earlier value. addHeaders checks only whether the whole map is null and then calls putAll, which copies every entry as it is. Its own comment says so: every entry is copied without the empty-key check.

So the same object has two different ideas of what a valid header key is. Which one applies depends only on which method filled it. That is the awkwardness I want to remove. The native bridge probably fills headers one at a time through addHeader, looping over parallel key and value arrays. Any other producer that already holds a map would naturally use addHeaders and get the looser rule. The converter hands getHeader() straight on to the generic response, so whatever slips in through putAll reaches the layer above without any further filtering.

A concrete case shows the gap. Take a map holding "" mapped to "a" and "Content-Type" mapped to "json", and pass it to addHeaders. Today mHeader ends up with both entries, and toString prints something like header={=a, Content-Type=json}. The same two pairs fed through addHeader one at a time leave only Content-Type=json. A HashMap source may also carry a null key. putAll copies that too, so toString shows null=... and a consumer that iterates the keys has to cope with a null it never expected.

The simplest fix, and the one the code itself points to, is to let addHeaders go through addHeader for each entry instead of calling putAll. Then the key rule sits in exactly one method. Changing that rule later, for example by trimming or normalising keys, means touching one place, and the bulk path follows automatically. With the new lines, the example map gives the same result as the one-by-one calls: only Content-Type=json remains in mHeader.

One alternative is to keep putAll and then strip bad keys afterwards with a second pass over mHeader. I reject it because it repeats the rule, this time as a removal condition, which is exactly the kind of duplication I want to avoid. It would also delete a bad key that came from somewhere else, which is more than this method should do. Another option is a private helper holding the isEmpty test, called from both methods. That still leaves two separate put sites. Routing the bulk path through the public single-header method is smaller and keeps one write path inside the class.

The other behaviours must stay as they are. A null map passed to addHeaders is still ignored, because the null check stays around the loop. A null value is still stored, because addHeader never looks at the value. Within one call, each key of the source map is unique, so put in a loop ends up with the same contents as putAll. Across calls, a later key still replaces an earlier one, as before. Both methods still return this, so chained calls behave the same, and the order of entries does not matter for a HashMap. The error response built for a failed sync call adds no headers, so its map stays empty and the class comment about it remains true.

The one difference a caller can notice is the intended one. Entries with a null or empty key that reach addHeaders are now dropped instead of stored. I think no caller depends on keeping such entries: an empty header name carries no meaning, and the single-header path already refuses it. The existing test only checks the success flag and the code of a failed call, so it is unaffected.

Three comments need updating. The comment on addHeaders currently states that the empty-key check is skipped, which will no longer be true. It should say that each entry goes through addHeader and that bad keys are dropped. The comment on addHeader should say that it is the one place in this class that puts into the map. A short comment on mHeader should state the invariant. I must word that invariant carefully. getHeader returns the live map, so outside code could still write into it. The claim I can truthfully make is that the add methods never put a null or empty key there, not that the map can never hold one.

For tests, I want a case that calls addHeaders with a map containing an empty key, a null key, a normal key with a null value and a normal key with a real value. Afterwards getHeader should hold only the two normal keys, with the null value preserved. A second case should pass null to addHeaders and check that the map stays empty and that the same instance is returned. A third case should call addHeader and addHeaders with the same key and check that the later value wins in both orders. That pins down that the two paths now agree.

No new import is needed. Map.Entry belongs to the Map type the file already imports, and the loop uses only entrySet, getKey and getValue from the standard library.

@@ -28,6 +28,10 @@
      * as "null" when unset.
      */
     String mResponseBody;
+    /**
+     * Response headers. Both add methods go through addHeader, so they never put a null or empty
+     * key here; a null value may still be stored.
+     */
     Map<String, String> mHeader = new HashMap<>();
 
     public FNMtopResponse setIsSuccess(boolean isSuccess){
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Null or empty keys are skipped; a null value is kept and a repeated key replaces the earlier
-     * value.
+     * Adds one header. This is the only method of this class that puts into mHeader: null or empty
+     * keys are skipped, a null value is kept and a repeated key replaces the earlier value.
      */
     public FNMtopResponse addHeader(String key, String value){
         if (!TextUtils.isEmpty(key)){
@@ -62,11 +66,15 @@
     }
 
     /**
-     * A null map is ignored; otherwise every entry is copied without the empty-key check.
+     * A null map is ignored; otherwise each entry is added through addHeader, so the same key rule
+     * applies as for single headers: entries with a null or empty key are dropped, null values are
+     * kept and a repeated key replaces the earlier value.
      */
     public FNMtopResponse addHeaders(Map<String, String> header){
         if(header != null) {
-            mHeader.putAll(header);
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
